The confirmation screen reports whether the user has a profile picture when it is shown, but not when a button is tapped. The "ChangeProfilePicture" and "Done" clicks carry no such information, so nobody can tell directly from a click whether someone left while the badge stood in for a picture, which is what the prompt on this screen is meant to prevent. Both clicks should state the same profile-picture status as the screen view before them, as the same kind of TruYou event. Element names, screen identifier, and the order of reporting before navigating or closing must stay as they are.

The screen has two view states, and checkForUserProfile chooses between them from getHasDefaultAvatar(). A user with a default avatar gets the badge as a placeholder and the disclaimer; anyone else gets their own picture. The Show event records that choice through setHasProfilePicture. The two click handlers do not. They call eventFactory.onUIEvent with an event name, the analytics identifier, an element name, ElementType.Button and ActionType.Click, and none of those five arguments says which state was on the screen.

The cause is simply scope. hasProfilePicture is a local variable in checkForUserProfile, so the value is gone by the time a button is tapped, and the factory call as used here passes nothing that could hold it. Comparing how the two groups of users behave therefore means joining each click back to an earlier Show event. That join is avoidable, since this class made the decision itself and only has to remember it.

I turn the local into a private field of the same name and let every event from this screen read it. Keeping the name means the builder line for the Show event reads exactly as it does today, and the Show event keeps its value in both branches. The field is reset to false at the start of each check, as the local was, so a presenter asked to check twice does not carry a stale true from a user who had a picture into a later default-avatar result.

The clicks then have to travel as something that can hold the flag. TruYouUIEventData already does so for the Show event, so I build the clicks with the same builder and hand them to eventRouter.onEvent. I keep the setters in the order the Show event uses, with setHasProfilePicture first, because the later setters may well be inherited and return a more general builder. The two clicks differ only in their element name, so one private method, reportButtonClick, takes that name and fixes the button type and click action.

Another option is to keep the eventFactory calls and send an additional event with the flag beside them. I reject that because each tap would then be counted twice by anything that counts clicks. Extending the factory with a further argument would also work, but it spreads a detail of this one screen into what is probably a shared class, while the data type made for TruYou events already has the slot.

A second question is whether a click should read the current user afresh. I decide against it. Suppose someone opens the screen with a default avatar, goes off to update the picture and comes back: the stored user may have changed while the screen still shows the badge placeholder. A fresh read would report true for a view that shows no picture, and the click would disagree with the Show event before it. The remembered value describes what the person was looking at when they tapped, which is the useful meaning here. If the screen is checked again, the field follows the new result.

Take a user whose getHasDefaultAvatar() is true and who taps Done. Today the Show event says false for the profile picture, and the click goes out as "TruYou_UI_Event" with the identifier, "Done", Button and Click, with no picture status. With the new lines the click is a TruYouUIEventData whose profile-picture value is false, with the same identifier, "Done", Button and Click. For a user whose flag is false and who taps the change button, the click now carries true together with "ChangeProfilePicture", where today it carries only the event name, identifier, element name, type and action.

Order matters in both handlers, and I leave it alone. The change-picture click is still reported before gotoUpdateProfilePicture is called, and the Done click before displayer.exitConfirmationScreen(). The analytics identifier is also still read at the moment of the click, not stored during the check, so the screen name comes from the same source as before.

A click that arrives before any check would report false, the field's default. In practice the activity creates the presenter, sets the displayer and calls checkForUserProfile straight after, and the displayer's handlers run only once someone can tap. I therefore state the ordering in the header comment rather than introduce a third, unknown state that the boolean on the event could not express anyway.

Two things follow from the new route. The eventFactory field loses its callers in these handlers, but the generated members injector most likely still assigns it, so I keep it and say in a comment why this screen's events go elsewhere. The literal "TruYou_UI_Event" also leaves the handlers, because the event data type now determines the name. It is probably the same name, going by the type, but that still has to be checked before release, since existing reports may select clicks by it.

Tests should use a mocked router and capture what it receives. With a default-avatar user, the check followed by each handler should yield click events with a false picture status, the right element name, Button and Click; with the flag off, the same sequence should yield true. One more case should check twice with the user changing from own picture to default avatar in between, and expect the later click to say false. Each handler should send exactly one event, before it navigates or closes, and the factory should receive no call at all.

@@ -2,8 +2,10 @@
  * Decides what the confirmation screen shows based on the stored current user, and reports the
  * screen view and button clicks as analytics events. The constructor fills the @Inject fields
  * through the component. setDisplayer must come before any method that touches the screen.
- * checkForUserProfile picks one of two view states from the user's default-avatar flag and then
- * sends one Show event. The two click handlers each log a Click event and then navigate or close.
+ * checkForUserProfile picks one of two view states from the user's default-avatar flag, remembers
+ * which one it picked and then sends one Show event. The two click handlers each send a Click
+ * event and then navigate or close. All three events say whether the screen shows a profile
+ * picture, so checkForUserProfile must also come before either click handler.
  */
 package com.tormero.android.truyou.confirmation;
 
@@ -30,6 +32,8 @@
     @Inject
     EventRouter eventRouter;
 
+    // Filled by the component like the other fields. The events of this screen go straight to
+    // eventRouter instead, because they carry the profile-picture state.
     @Inject
     EventFactory eventFactory;
 
@@ -40,6 +44,11 @@
     CurrentUserRepository currentUserRepository;
 
     private TruYouConfirmationContract.Displayer displayer;
+
+    // Which of the two view states checkForUserProfile last put on the screen: true when the
+    // user's own picture is shown, false when the badge stands in its place. Every event sent
+    // from this screen reports this value.
+    private boolean hasProfilePicture;
 
     public TruYouConfirmationPresenter(TruYouConfirmationComponent component) {
         component.inject(this);
@@ -53,10 +62,11 @@
     @Override
     public void checkForUserProfile() {
         CurrentUser currentUser = currentUserRepository.getCurrentUserData();
-        // Stays false only in the default-avatar branch. Example: a user whose
-        // getHasDefaultAvatar() is true sees the large badge in the picture slot, the disclaimer
-        // and add-picture prompt, and no separate badge, and the event reports false.
-        boolean hasProfilePicture = false;
+        // Reset on every call, and stays false only in the default-avatar branch. Example: a user
+        // whose getHasDefaultAvatar() is true sees the large badge in the picture slot, the
+        // disclaimer and add-picture prompt, and no separate badge, and both the Show event and
+        // any later Click event report false.
+        hasProfilePicture = false;
         if (currentUser.getHasDefaultAvatar()) {
             displayer.showTruYouBadgeAsProfilePicturePlaceholder();
             displayer.showDisclaimer();
@@ -72,7 +82,8 @@
         }
 
         // Built and sent on every call, whichever branch ran, tagged with the current screen's
-        // analytics identifier.
+        // analytics identifier. The Click events repeat the same hasProfilePicture value, so a
+        // click can be matched to the view state that was on the screen when it happened.
         ClientUIEventData event = new TruYouUIEventData.Builder()
                 .setHasProfilePicture(hasProfilePicture)
                 .setScreenName(navigator.getAnalyticsIdentifier())
@@ -87,16 +98,31 @@
     public void launchChangeProfileScreen() {
         // The click is logged before navigating to the profile-picture screen, whose request
         // carries the same analytics identifier.
-        eventFactory.onUIEvent("TruYou_UI_Event", navigator.getAnalyticsIdentifier(),
-                "ChangeProfilePicture", ElementType.Button, ActionType.Click);
+        reportButtonClick("ChangeProfilePicture");
         activityController.gotoUpdateProfilePicture(navigator.getAnalyticsIdentifier());
     }
 
     @Override
     public void exitConfirmationScreen() {
         // Logs the Done click, then hands closing to the displayer, which finishes the activity.
-        eventFactory.onUIEvent("TruYou_UI_Event", navigator.getAnalyticsIdentifier(),
-                "Done", ElementType.Button, ActionType.Click);
+        reportButtonClick("Done");
         displayer.exitConfirmationScreen();
     }
+
+    /*
+     * Sends the Click event for one of the buttons on this screen. It uses the same event data
+     * type as the Show event, because that type has a place for the profile-picture state. The
+     * state is the one last shown, not a fresh read of the current user, so a click always agrees
+     * with the Show event before it. elementName is the button's name in analytics.
+     */
+    private void reportButtonClick(String elementName) {
+        ClientUIEventData event = new TruYouUIEventData.Builder()
+                .setHasProfilePicture(hasProfilePicture)
+                .setScreenName(navigator.getAnalyticsIdentifier())
+                .setElementName(elementName)
+                .setElementType(ElementType.Button)
+                .setActionType(ActionType.Click)
+                .build();
+        eventRouter.onEvent(event);
+    }
 }
